Several status page tests can fail, or pass by luck, for reasons that have nothing to do with the page under test. The GSW and device version tests look at their cards as soon as the page opens, even if the table has no rows yet. Others read rows from the test thread while Swing may still be changing them.

These tests should look at cards only once enough rows are there, and should judge row contents as Swing holds them at one moment. Every value checked today must stay checked, as strictly as now.

The trouble shows first in the two version tests. Each takes `getTable(0)` from the result of `command(...)` and goes straight to particular rows: row 0 for GSW-E, rows 2 and 5 for OLT-B. Nothing there makes sure those rows exist. The dual uplink test opens its page with the same `command` call, yet waits until `getTable(0)` has a row before it looks. That tells me an opened page is probably not guaranteed to have its first table filled, so the version tests depend on timing.

The second weakness is the thread. `row(groups, 0)`, `row(onus, 0)`, `row(cards, 2)`, the voice port checks and the parameter row of the optical module test are all evaluated as plain arguments of `assertEquals`, on the thread that runs the test. Swing tables are meant to be read on the event dispatch thread. The GSW test already does this by calling `row` inside `SwingUtilities.invokeAndWait`, which also tells me that `row` is safe to call there and most likely does no thread hopping of its own.

Take the device version test with concrete states. If the table has no rows when the first assertion runs, row 2 does not exist and the test most likely ends in an index error rather than a useful comparison. If it has three rows at that moment, the EPON-4 check can pass and the GE-UP1 check on row 5 still fails. With the new lines the test holds on until there are at least six rows, takes a copy, and then compares `3, 930, EPON-4, V1.3.1` and `29, 919, GE-UP1, V1.2.1` from that same copy.

The voice port check has a subtler form of the same problem. It builds its text from `getRowCount()` and then a separate `row` call, so the count and the contents can come from two different moments. For port 2 the present text is `1 [3, 1, 1, 2, 5, 0]`. Read as one list of rows it becomes `[[3, 1, 1, 2, 5, 0]]`, which still demands exactly one row: a second row would put another bracketed list into the text and fail. The check after typing port 1 becomes `[[3, 1, 1, 1, 0, 0]]` in the same way.

So I want one small private helper, `shownRows`, that copies all rows of a table within a single `invokeAndWait` and hands back plain lists. Copying matters because I do not want to rely on what `row` returns being detached from the table. Wrapping each assertion in its own `invokeAndWait` is the alternative the GSW test suggests, but an assertion failing there surfaces wrapped in an `InvocationTargetException`, which hides the expected and actual values one level down. With the helper, the comparison stays on the test thread and its failure reads as it does now.

For the waiting I use `UserSteps.waitFor` with the same shape of lambda as the neighbouring tests: the table once the condition holds, otherwise null. The lambda needs the page, so both version tests keep it in a local variable. I ask for more than zero rows on GSW-E and at least six on OLT-B, because those are the rows the tests index. An exact count would be a new claim about how many cards the devices have, and nothing in these tests makes that claim.

The existing waits stay as they are. The dual uplink test still waits for exactly one group and the OLT-F test for exactly four ONUs; turning those into a shared minimum would quietly loosen them. Only the reading after the wait changes. The GSW test needs no helper, since its reads, including the rendered type name, already run together on the event thread; it only lacks the wait.

In the optical module test the ONU details are collected on the event thread already, and only the port parameters `4, 1` are read outside it. I take the first row from `shownRows` there and leave the two detail strings alone. I do not add a row count check for that parameter table, because the test makes no such demand today.

Two limits remain. `getTable` itself is still called from the test thread, as before; I am after the row contents, and the lookup is probably a simple accessor, though that would need checking in `GeneralConfigComponent`. Also, the voice port and optical tests rely on `read` and `sendThenRead` having finished when they return. I assume they do, and the helper would not make up for it if they did not.

The helper is an instance method because I would rather not depend on whether `row` is static. It declares `throws Exception`, which suits the test methods that call it. What has to stay pinned is every value and position checked now: both card rows, both ONU version pairs, the dual uplink group, the typed port's parameters, and a single voice port row each time.

@@ -64,8 +64,8 @@
         read(page);
         onus.clear();
         SwingUtilities.invokeAndWait(details);
-        assertEquals(Arrays.asList(Arrays.asList(4L, 1L), "2:-18.0", "-18.0"), Arrays.asList(row(page.getTable(0), 0),
-                onus.get(0), onus.get(1)));
+        assertEquals(Arrays.asList(Arrays.asList(4L, 1L), "2:-18.0", "-18.0"),
+                Arrays.asList(shownRows(page.getTable(0)).get(0), onus.get(0), onus.get(1)));
     }
 
     /**
@@ -77,7 +77,7 @@
         held(2, 2, 1281, 1L, 1L, Arrays.asList(Arrays.asList(1L, 1L, 2L, 0L, 0L)));
         GeneralConfigComponent page = command(2, "Dual Uplink Protection Status");
         JTable groups = UserSteps.waitFor(() -> page.getTable(0).getRowCount() == 1 ? page.getTable(0) : null);
-        assertEquals(Arrays.asList((Object) 1L, 1L, 2L, 0L), row(groups, 0));
+        assertEquals(Arrays.asList((Object) 1L, 1L, 2L, 0L), shownRows(groups).get(0));
     }
 
     /**
@@ -86,7 +86,8 @@
      */
     @Test
     public void gswCardShowsItsTypeByNameAndItsVersions() throws Exception {
-        JTable cards = command(20, "GSW Version Information").getTable(0);
+        GeneralConfigComponent page = command(20, "GSW Version Information");
+        JTable cards = UserSteps.waitFor(() -> page.getTable(0).getRowCount() > 0 ? page.getTable(0) : null);
         List<Object> shown = new ArrayList<Object>();
         SwingUtilities.invokeAndWait(() -> {
             shown.addAll(row(cards, 0).subList(0, 3));
@@ -98,9 +99,11 @@
     /** Device version information (10028) of OLT-B: its EPON-4 and GE-UP1 cards (slots 3 and 29) run their types' versions. */
     @Test
     public void deviceVersionsOfOltBsCardsAreTheirTypes() throws Exception {
-        JTable cards = command(2, "Device Version Information").getTable(0);
-        assertEquals(Arrays.asList((Object) 3L, 930L, "EPON-4", "V1.3.1"), row(cards, 2).subList(0, 4));
-        assertEquals(Arrays.asList((Object) 29L, 919L, "GE-UP1", "V1.2.1"), row(cards, 5).subList(0, 4));
+        GeneralConfigComponent page = command(2, "Device Version Information");
+        JTable cards = UserSteps.waitFor(() -> page.getTable(0).getRowCount() >= 6 ? page.getTable(0) : null);
+        List<List<Object>> rows = shownRows(cards);
+        assertEquals(Arrays.asList((Object) 3L, 930L, "EPON-4", "V1.3.1"), rows.get(2).subList(0, 4));
+        assertEquals(Arrays.asList((Object) 29L, 919L, "GE-UP1", "V1.2.1"), rows.get(5).subList(0, 4));
     }
 
     /**
@@ -128,8 +131,9 @@
     public void onusOfOltFsPonRunTheirTypesVersions() throws Exception {
         GeneralConfigComponent page = command(OLT_F, "ONU Actual Type and Version");
         JTable onus = UserSteps.waitFor(() -> page.getTable(1).getRowCount() == 4 ? page.getTable(1) : null);
-        assertEquals(Arrays.asList((Object) "V1.0.3", "HW-N1"), row(onus, 0).subList(3, 5));
-        assertEquals(Arrays.asList((Object) "V2.0.1", "HW-L1"), row(onus, 3).subList(3, 5));
+        List<List<Object>> rows = shownRows(onus);
+        assertEquals(Arrays.asList((Object) "V1.0.3", "HW-N1"), rows.get(0).subList(3, 5));
+        assertEquals(Arrays.asList((Object) "V2.0.1", "HW-L1"), rows.get(3).subList(3, 5));
     }
 
     /**
@@ -144,9 +148,23 @@
             edit(page.getTable(0), 0, 4, "5");
         });
         sendThenRead(page);
-        assertEquals("1 [3, 1, 1, 2, 5, 0]", page.getTable(0).getRowCount() + " " + row(page.getTable(0), 0));
+        assertEquals("[[3, 1, 1, 2, 5, 0]]", shownRows(page.getTable(0)).toString());
         SwingUtilities.invokeAndWait(() -> edit(page.getTable(0), 0, 3, "1"));
         read(page);
-        assertEquals("1 [3, 1, 1, 1, 0, 0]", page.getTable(0).getRowCount() + " " + row(page.getTable(0), 0));
+        assertEquals("[[3, 1, 1, 1, 0, 0]]", shownRows(page.getTable(0)).toString());
+    }
+
+    /**
+     * All rows the table shows, copied at one moment on the event dispatch thread, so that a test compares them on its
+     * own thread while the table may go on changing.
+     */
+    private List<List<Object>> shownRows(JTable table) throws Exception {
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int r = 0; r < table.getRowCount(); r++) {
+                rows.add(new ArrayList<Object>(row(table, r)));
+            }
+        });
+        return rows;
     }
 }
